The list handler hands out the last play index and the track number only as text. Anyone who wants to resume a list or show its size has to convert that text and decide what to do when it is missing, empty or malformed. Let callers read both from the handler as whole numbers, with -1 when there is no usable value. The parsed item must stay as it is.

At the end tags for the last play index and the track number, the handler takes the shared buffer, trims it and stores the resulting text in item.lastPlayIndex and item.trackNumber. Nothing checks that the text is a number. Both values are by nature whole numbers, so code that wants to compare them or do arithmetic has to convert them itself and settle what an empty or broken value means. The handler is the place where the text first becomes a field, so it is the natural place to answer that once.

I keep the text fields exactly as they are and add two int values beside them, each with a getter. Changing the type of the item's fields would reach into a class that other code probably reads as text, and it would lose the raw value. Converting inside the getters from the item is another possibility, but the item is a mutable object that is handed out, so a later change to it would alter what the handler reports. Converting at the end tag ties the number to what was actually read, and both come from the same trimmed string.

The fallback is -1, because 0 can be a genuine track count or index. Both values start at -1, which covers a fragment without the element and also an end tag reached while textBuffer is still null, since that branch is skipped. Empty text, letters and numbers too large for an int all make Integer.parseInt throw NumberFormatException, and the helper turns that into -1. I also fold other negative numbers into -1, so a caller needs only one check. The exception must not escape, because a malformed count is accepted as text today and should not start breaking the parse.

Take a buffer holding a line break followed by 12 at the track number end tag. Today item.trackNumber becomes "12" and that is all; with the change it is still "12", and getTrackNumberValue() returns 12. If the buffer holds "abc" at the last play index end tag, item.lastPlayIndex is "abc" both before and after, and getLastPlayIndexValue() returns -1. If an element occurs twice, the number follows the later text just as the string does, so the two never disagree within a parse.

The existing caller creates the handler and calls parseItem() on it in one expression, keeping only the item, so it compiles and gets the same item. A caller that wants the numbers has to hold on to the handler and ask after parseItem() has run; I expect the parse happens in that call, and the getter comment says so. A test should pin down a normal number, zero, an absent element, empty text, non-numeric text, a negative number and one beyond the int range, and should check in each case that the item's text is what it is today.

@@ -30,6 +30,39 @@
      * field whose end tag comes before any collected text is left unchanged.
      */
     StringBuffer textBuffer=null;
+    /**
+     * The LastPlayIndex and TrackNumber texts as whole numbers, set together with the item fields.
+     * They are -1 until a usable number has been read.
+     */
+    private int lastPlayIndexValue=-1;
+    private int trackNumberValue=-1;
+    /**
+     * LastPlayIndex as a number, to be read after parseItem. Returns -1 if the element is missing
+     * or its text is not a whole number of zero or above.
+     */
+    public int getLastPlayIndexValue()
+    {
+        return lastPlayIndexValue;
+    }
+    /**
+     * TrackNumber as a number, under the same rules as getLastPlayIndexValue.
+     */
+    public int getTrackNumberValue()
+    {
+        return trackNumberValue;
+    }
+    private static int toWholeNumber(String text)
+    {
+        try
+        {
+            return Math.max(-1, Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // empty, malformed or too large for an int
+            return -1;
+        }
+    }
     @Override
     public final void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -163,7 +196,9 @@
         {
             if(textBuffer!=null)
             {
-            	item.lastPlayIndex =textBuffer.toString().trim();
+            	String text=textBuffer.toString().trim();
+            	item.lastPlayIndex =text;
+            	lastPlayIndexValue=toWholeNumber(text);
                 textBuffer=new StringBuffer();
             }
         }
@@ -171,7 +206,9 @@
         {
             if(textBuffer!=null)
             {
-            	item.trackNumber =textBuffer.toString().trim();
+            	String text=textBuffer.toString().trim();
+            	item.trackNumber =text;
+            	trackNumberValue=toWholeNumber(text);
                 textBuffer=new StringBuffer();
             }
         }
